When two phone lines carry the same label, their inbox tabs have identical titles, so a user cannot tell which tab is which. Tabs of lines that share a label should have distinguishable titles; a line whose label is unique should keep its plain label.

Each line's tab takes `line.label` as its title and nothing in `tabs` compares that label with those of the other lines. The tabs differ in `phoneLines` and `messageQuery`, but the user only reads the title. With lines labelled "Home", "Home" and "Office", the present code gives the titles "Home", "Home" and "Office". Labels are probably chosen per account, so nothing here guarantees that they are unique across accounts.

I want a small helper, `tabTitle`, that sees the line together with all lines of the same call. It collects the lines with an equal label, returns the plain label if there is only one, and otherwise appends the line's position among them. The example then gives "Home (1)", "Home (2)" and "Office". Appending the line id would also be unique, but that is a technical value that probably means nothing to a user. Numbering only from the second line on would leave a bare "Home" that looks like the main one, so I number all of them.

The numbers follow the order of `lines`, which is also the order in which the line tabs are built, so they count upwards from left to right. They are positions, not lasting names: if one of two "Home" lines goes away, the other is simply "Home" again the next time the tabs are built. The comparison is exact, so "Home" and "home" stay as they are, being already different. A line that is really labelled "Home (1)" could still collide with a numbered one; I accept that rare case rather than complicate the rule.

Only titles change. The number of tabs stays the same, so the presenter's check that `loadTabs()` returns more than one is unaffected. A test should pin down the three-line example, two lines with different labels keeping them unchanged, and a single line keeping its plain label.

@@ -72,7 +72,7 @@
         val lineTabs = lines.map { line ->
             InboxTabConfig(
                 messageQuery = query(listOf(line), disabledEcc),
-                title = line.label,
+                title = tabTitle(line, lines),
                 accountId = Optional.of(line.accountId()),
                 phoneLines = listOf(line),
                 autoArchiveDisabled = autoArchiveBlackListController.autoArchiveBlacklistAvailable() &&
@@ -89,6 +89,19 @@
             phoneLines = lines
         )
         return listOf(allTab) + lineTabs
+    }
+
+    /**
+     * The label of the line. When several of the lines share that label, each gets a number behind it,
+     * counted in the order of the tabs, so that their tabs can be told apart.
+     */
+    private fun tabTitle(line: PhoneLine, lines: List<PhoneLine>): String {
+        val sameLabelLines = lines.filter { it.label == line.label }
+        if (sameLabelLines.size <= 1) {
+            return line.label
+        }
+        val number = sameLabelLines.indexOf(line) + 1
+        return "${line.label} ($number)"
     }
 
     /**
